The reactor recipe table can only be queried with a complete radiation source plus analyte pair. Anything that needs to ask a partial question has no way to do so. A slot that should accept an item only if some recipe uses it, or a screen that lists what a given source can process, would have to walk the raw map and repeat its key format. Please add read-only queries for three things: every recipe that runs on a given source, in a stable order, and whether an item is a valid source or a valid analyte in any recipe. Existing pair lookups must behave exactly as they do now.

Right now the class offers one way in: getRecipe joins a source id and an analyte id with "|" and looks the result up in RECIPES. That fits the reactor tick, which already knows both items. It does not fit the questions a reactor block or its screen asks before both slots are filled. Can this item go in the source slot? Is it an analyte for anything? What can this source make? The only answer today is to iterate RECIPES from outside, and a caller that does that will probably start splitting or building the "radSource|analyte" keys itself. That spreads the key format the class comments already warn about.

Each Recipe already carries its own radSource and analyte fields. A partial query can therefore filter on those fields directly and never touch the key strings. That matters because a key and its recipe's fields could drift apart; the comment on getRecipe says as much. Filtering on the fields answers from what the recipe says it is, not from how it was filed.

I considered a second map indexed by analyte, filled in the static block next to RECIPES. The table holds three entries, and these checks run on slot insertion or screen setup, not every tick. A linear scan over RECIPES.values() costs nothing that matters. It also avoids a second structure that every new put would have to keep in sync. So the static block and the stored keys stay untouched, and getRecipe keeps its exact behaviour.

The list query, getRecipesForSource, needs an ordering decision. RECIPES is a HashMap, so values() comes back in an order that depends on hashing and could change as recipes are added. A screen showing recipes should not reshuffle between versions. I sort the matches by analyte id with Comparator.comparing on an explicitly typed lambda, so inference is never in doubt. I then wrap the result in Collections.unmodifiableList, so a caller cannot alter the list and assume that changed the table. An unknown source gives an empty list, not null. That keeps loops in callers simple, and it differs on purpose from getRecipe, which returns null for a single missing entry.

The two predicates are isValidRadSource and isValidAnalyte. Each returns true as soon as one recipe's field equals the item id. The comparison is recipe.radSource.equals(item), with the stored field as receiver, so a null item id just gives false without a separate guard. An analyte can be valid under one source and invalid under another. isValidAnalyte deliberately answers "for any source". That is what an analyte slot needs when the source slot is still empty. The exact pair check remains getRecipe(...) != null.

Example: the header says all three recipes use the enriched uranium ingot as source. So getRecipesForSource("rtc:enriched_uranium_ingot") should return all three, ordered by analyte. "rtc:depleted_uranium_ingot" comes before "rtc:depleted_uranium_nugget" because 'i' sorts before 'n', and "rtc:item_..." follows both. Today the same call has no counterpart; the caller would need getRecipe with each analyte it already knows. isValidAnalyte("rtc:depleted_uranium_nugget") is true under the new code. isValidRadSource("rtc:depleted_uranium_ingot") is false, because that item only appears as an analyte.

Other edits follow from this. The method needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map ones. The file header and the class javadoc both describe getRecipe as the only lookup, so I update them to mention the partial queries and that they read recipe fields, not keys. Names and signatures of existing members do not change, so callers of RECIPES or getRecipe are unaffected.

A test should pin down several things. It should check the three-entry result and its exact analyte order for the enriched ingot source, and the empty list for an unknown source. It should check that the returned list rejects add. For the predicates, it should check true and false cases for each one, including an item that is valid only as an analyte, and false for a null id.

@@ -1,19 +1,28 @@
 /*
  * Holds a fixed table of three reactor recipes, all with the enriched uranium ingot as source,
  * stored under hand-written "radSource|analyte" keys. getRecipe joins its two arguments with "|"
- * and returns the matching entry, or null when none exists. The nugget row scales the ingot row:
+ * and returns the matching entry, or null when none exists. Partial queries (all recipes for a
+ * source, whether an item is a valid source or analyte) read the recipe fields, not the keys.
+ * The nugget row scales the ingot row:
  * chances 0.33/9≈0.0367 and 0.5/9≈0.0556, while cycle 36000/10 (integer division, 3600), heat 500
  * to 50 and source use 0.005 to 0.0005 are one tenth.
  */
 package net.mcreator.rtc.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Aggregate reactor recipe structure, keyed by "radSource|analyte".
  *
  * Values: cycleTime = ticks; heatGenerated applies over the cycle.
+ *
+ * Besides the exact pair lookup, recipes can be listed per rad source and items checked for
+ * use as a source or analyte in any recipe.
  */
 public class ProNuclearReactorRecipesProcedure {
 
@@ -68,4 +77,43 @@
     public static Recipe getRecipe(String radSource, String analyte) {
         return RECIPES.get(radSource + "|" + analyte);
     }
+
+    /**
+     * All recipes that run on the given rad source, sorted by analyte id so the order does not
+     * depend on HashMap iteration. Returns an empty, unmodifiable list when the source is unknown.
+     */
+    public static List<Recipe> getRecipesForSource(String radSource) {
+        List<Recipe> matches = new ArrayList<>();
+        for (Recipe recipe : RECIPES.values()) {
+            if (recipe.radSource.equals(radSource)) {
+                matches.add(recipe);
+            }
+        }
+        matches.sort(Comparator.comparing((Recipe recipe) -> recipe.analyte));
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when the item is the rad source of at least one recipe.
+     */
+    public static boolean isValidRadSource(String item) {
+        for (Recipe recipe : RECIPES.values()) {
+            if (recipe.radSource.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item is the analyte of at least one recipe, whatever its rad source.
+     */
+    public static boolean isValidAnalyte(String item) {
+        for (Recipe recipe : RECIPES.values()) {
+            if (recipe.analyte.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
